When loading messages fails while the list is still empty, the screen does not say so where the user is looking. The error text goes only to the footer, and an error that carries no text is not reported at all. The user cannot tell a failed load from an empty inbox and has no obvious way to try again.

Please show the failure in place of the empty list, with a retry button that cannot be pressed again while a retry is running. Pull-to-refresh should keep working there. Errors without readable text should show a general failure message, in the footer too. Lists that already hold messages stay on screen.

The need comes from where a load error ends up. In relaunchJob the catch branch for ordinary exceptions does one thing: it writes the exception message into footerText. The content of the swipe container then calls renderBody on MessageActionLambda unconditionally, so the body is chosen without looking at whether the last load failed. With no messages loaded, the main area has no reason to look different from an inbox that really is empty.

There is a second gap in the same catch branch. A null message goes through orEmpty and becomes empty text, and the comment there says the footer then keeps its spinner while hasMore holds. The comment on footerText says empty means there is no error. So a failure without a message is stored exactly as a success would be, and nothing downstream can tell them apart.

Take a first load that fails with the message "timeout". Today footerText becomes "timeout", messageList stays empty, and the body is still whatever renderBody draws for no messages. With the new condition, an empty messageList and a non-empty footerText select the error placeholder, which shows "timeout" above a button labelled 重试. When that retry succeeds, the success path should leave footerText empty, in keeping with its comment, and the body goes back to renderBody.

Now take the same load failing with a null message. Today footerText becomes "" and the failure vanishes. If I only added the condition on the body, this case would still slip through, because the text it tests is empty. So the catch branch has to supply wording of its own: the message passes through ifBlank and falls back to 加载失败，请稍后重试. A message of only spaces gets the same fallback, since showing blank space would be no better than showing nothing.

I considered a separate failure flag held next to footerText. It would keep the stored text untouched, but relaunchJob would need one more state parameter and every call would have to pass it, and two values would have to agree on every path. Since footerText is already documented as the last load error, empty when there is none, making sure it is never blank after a failure gives me the flag for free. The price is that the footer also shows the general text for a message-less error instead of its spinner, and I think that is the more honest result.

For the look of the placeholder I want to reuse showEmptyMessage, which already has the centred column, the picture and the grey text. An optional action slot at the end of its parameters is enough, and when it is null the column draws just what it draws now. Because the new parameter comes last and has a default, calls that pass a text, a modifier, both or neither still compile with the same meaning. A second full layout would only copy the image and spacing values and let them drift apart.

The pull gesture needs some care. A swipe container generally learns about a drag through nested scrolling, and a plain column does not take part in that. If I replaced the list with a static column, the user would gain a button and probably lose the gesture. So the error placeholder passes a verticalScroll modifier. It is chained after the fixed 400dp height, so the content still has at least that height to centre itself in, and a long error text can scroll if it does not fit. A little horizontal padding keeps such a text off the screen edges.

What the button does matters more than how it looks. I do not want it to call relaunchJob with its long list of arguments. Setting refreshState.isRefreshing to true should be the same signal the pull gesture gives, and the header comment lists the pull gesture among the triggers that request page 1 and replace the list. It also gives the user the refresh indicator they already know. That the flag alone starts the load is something to check on a device, but it is the path the screen seems built around.

The same flag serves to guard the button. While isRefreshing is true the button is disabled and reads 正在重试, so a second tap cannot do anything. The comment in the finally block says the flag matching a request is reset on success, error or cancel, so a retry that fails again brings the button back enabled, with the newest error above it. During the retry the old error text stays visible, which I prefer to flashing the empty list in between.

A load started some other way, for instance on resume, may run without setting that flag, and then the button stays enabled. A tap in that moment asks for a fresh page 1, and the header comment says relaunchJob cancels the previous job before launching the next. Two results therefore should not both be written, and the only cost is one abandoned request.

A filled list should not be taken away by an error. If ten messages are loaded and a later request fails with "timeout", messageList is not empty, the condition is false and renderBody runs as before, with the error left to the footer. If the messages were somehow all removed while an old error text was still stored, the placeholder would appear; its retry reloads from the first page, so that state is recoverable and I leave it alone.

A test should pin down four things. A failing load on an empty list shows the error text and an enabled 重试 button; a null or blank message shows the general text; tapping the button raises the refresh flag and disables the button until the load ends; and a failure with messages present leaves the list body in place. It is also worth confirming by hand that pulling down on the placeholder still starts a refresh, because that depends on how the swipe container handles nested scrolling.

@@ -5,7 +5,8 @@
  * state, and every load goes through relaunchJob, which cancels the previous job before launching
  * the next. Refresh triggers (unread counts with the refresh flag, resume with an empty list, the
  * pull gesture) request page 1 and replace the list. Load-more requests the next page and appends
- * to it.
+ * to it. While the list is empty and the last load has failed, an error placeholder with a retry
+ * button stands in for the list.
  */
 package app.message
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -73,7 +76,11 @@
 val messageTypes = mapOf(1 to "好友消息", 2 to "系统消息")
 
 @Composable
-fun showEmptyMessage(text: String = "暂时没有收到消息", modifier: Modifier = Modifier) {
+fun showEmptyMessage(
+    text: String = "暂时没有收到消息",
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier is chained after the fixed full width and 400dp height, so a size set
     // in it cannot override them: the earlier size modifiers constrain first.
     Column(
@@ -95,6 +102,36 @@
         Spacer(modifier = Modifier.height(6.dp))
 
         Text(text = text, color = Color.Gray, fontSize = 14.sp)
+
+        // Drawn inside the centred column, so picture, text and action stay together as one block.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            action()
+        }
+    }
+}
+
+/**
+ * Stands in for the message list when a load failed and there is nothing else to show. The button
+ * is disabled while a retry is running.
+ */
+@Composable
+private fun showLoadError(
+    text: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    showEmptyMessage(
+        text = text,
+        // Scrollable so that the pull gesture still reaches the swipe container, as it does from
+        // the list; the padding keeps a long error text off the screen edges.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+    ) {
+        Button(onClick = onRetry, enabled = !retrying) {
+            Text(text = if (retrying) "正在重试" else "重试", fontSize = 14.sp)
+        }
     }
 }
 
@@ -201,7 +238,8 @@
     // succeeded.
     val page = remember { mutableIntStateOf(0) }
     val hasMore = remember { mutableStateOf(true) }
-    // Holds the last load error message, and is empty when there is none.
+    // Holds the last load error message, and is empty when there is none. The footer shows it, and
+    // so does the error placeholder while the list is empty.
     val footerText = remember { mutableStateOf("") }
     // Keeps the running load so the next request can cancel it before starting.
     val job = remember { mutableStateOf<Job?>(null) }
@@ -282,9 +320,19 @@
             }
         },
     ) {
-        // The list body shares listState with canLoadMore above, so its scroll position decides
-        // when load-more is allowed.
-        MessageActionLambda(listState, messageList, scope, viewModel, context, 1).renderBody()
+        if (messageList.isEmpty() && footerText.value.isNotEmpty()) {
+            // Retry raises the same flag as the pull gesture, so it loads page 1 and shows the
+            // refresh header.
+            showLoadError(
+                text = footerText.value,
+                retrying = refreshState.isRefreshing,
+                onRetry = { refreshState.isRefreshing = true },
+            )
+        } else {
+            // The list body shares listState with canLoadMore above, so its scroll position
+            // decides when load-more is allowed.
+            MessageActionLambda(listState, messageList, scope, viewModel, context, 1).renderBody()
+        }
     }
 }
 
@@ -329,9 +377,9 @@
             // Rethrown so that a superseded load shows no error text in the footer.
             throw e
         } catch (e: Exception) {
-            // The list and page stay as they were; a null message becomes empty text, so the
-            // footer keeps its spinner while hasMore holds.
-            footerText.value = e.message.orEmpty()
+            // The list and page stay as they were; a null or blank message is replaced by a
+            // general text, because empty text would mean that there was no error.
+            footerText.value = e.message.orEmpty().ifBlank { "加载失败，请稍后重试" }
         } finally {
             // The flag matching this request is reset on success, error or cancel, so the
             // indicator never stays stuck; a refresh superseded by a newer load leaves the flag to
